The search box only suggests computers whose name begins with the typed text. Where names carry a site or department in front, someone who types the part they remember gets an empty list, although the computer exists and there is plenty of room for it. Suggestions should also offer computers that have the text further inside the name, placed after the ones that begin with it and only while the list has space. The limit of 25, the alphabetical order, the answer to an empty search box and the XML format should stay as they are.

The default search builds one query on Resource: type 1, the customer of the request and, when there is search text, NAME LIKE the text followed by an asterisk. It sorts by name, takes a range of 25 and copies each NAME into a list that goes to generateXML. The only way for a computer to be suggested is therefore to have a name that starts with what was typed.

That is narrower than a suggestion box needs to be. Suppose a customer has corp-web01, db01, web01 and web02. Typing "web" becomes the pattern "web*" and yields web01 and web02. The list has room for 23 more, yet corp-web01 stays out, and nothing tells the user that it exists. Typing "01" becomes "01*" and yields an empty suggestions element, even though three of the four names end that way.

The shortest remedy is to put an asterisk on both sides of the text and keep a single query. I reject that because of the sort and the cap. With one query sorted by name, corp-web01 would come before web01, so the best match drops down the list. Worse, with 25 or more names such as a-web01 and b-web01 the cap would be used up before the first name that really starts with "web", and suggestions that work today would vanish.

So I want two ranked groups: first the prefix matches exactly as they are found now, then the names that hold the text elsewhere. Ranking in memory would mean fetching every containing row without a range, which throws away the cap the query relies on. Two capped queries keep the work bounded, and the second runs only when the first leaves places free. A pattern with a leading asterisk probably cannot make good use of an index on NAME, which is another reason to skip it when the prefix already fills the list.

The second query uses "*web*", and that pattern matches the prefix rows again. I could try to exclude them in the criteria, but it is simpler to remember which computers are already in the list. The id is the right thing to remember, not the name: the present loop adds every row it gets, so two computers that share a name give two entries, and dropping equal names would quietly change that. RESOURCE_ID is already among the selected columns, so it costs nothing extra to read. A set of ids passed to both rounds does the job.

Overlap raises the question of whether a range of 25 is still enough for the second round. It is. The second round happens only when the first returned fewer than 25 rows, which means it returned all the prefix matches there are. If there are n of them, at most n rows of the second page repeat them, so at least 25 minus n are new, or else the page is short and holds every match. No larger page and no third query is needed.

The opposite case needs a stop. Take 20 names that start with "web" and 40 such as a-web01 that sort before them. The second page then holds 25 rows, none of them seen before, and only five places are left. The loop therefore has to check the size of the list as well as the iterator, otherwise the answer would grow to 45. With that check the answer is the 20 prefix names followed by the first five of the others in name order.

For the four computers above, "web" now gives web01, web02, corp-web01. The first round adds two names and their ids; the second page returns corp-web01, web01, web02, and the last two are passed over because their ids are in the set. Typing "01" finds nothing in the first round and corp-web01, db01, web01 in the second. If thirty names start with "web", the first round fills all 25 places, the second query is never sent and the answer is the same as today.

An absent or empty searchValue must keep its meaning, which is the first 25 names under the type and customer criteria alone. I give it its own branch with a single round. Sending it down the two-round path would be harmless to the result but would build the patterns "*" and "**" for nothing, and with a missing parameter the concatenation would search for the word null. An asterisk typed by the user keeps working as it does now: "web*1" is sent first as "web*1*" and then as "*web*1*", and the ids take care of the overlap.

Since both rounds need the same columns, sort, range and row loop, I move that into a private addNames that takes the criteria, the list and the set. The LIKE criterion goes into a small nameLike, so both patterns are compared with the same arguments as now, including the final false, which probably means that case is ignored. The 25 now matters in three places, the range, the loop and the decision to run the second round, so it gets a named constant. The two criteria for type and customer are built once and combined with each pattern in turn. This relies on and returning a new Criteria and leaving its receiver alone, which the present reassignment of crit suggests, but it is worth confirming.

Other code is barely touched. I know that MDMUserSearchAction extends this class with its own showSearchList, passes its usersList to generateXML and casts the result to ByteArrayOutputStream. The signature of generateXML is left alone, the new helpers are private and the constant is too, so that subclass compiles and answers as before. A product that inherits the default search does get the longer list, which is the intention. The content type and the way the XML is written are not part of this.

Failures keep their current shape. Both rounds run inside the existing try and before the content type is set, so an exception in the second one is logged with the same message and nothing is written, not even the prefix names already collected. I considered answering with the first group in that case, but the method promises that a failure writes nothing, and a partial list would hide a database problem. The descriptions at the top of the source and on the class speak of the old search only, so they have to mention the second group and its place in the order.

Tests should pin down the ranking first: with the four names above, "web" gives exactly web01, web02, corp-web01. Beyond that I would cover text that occurs only inside names, the 20 and 40 case ending at 25, a prefix that fills the list without a second query, and two computers with the same name appearing twice, once each. A missing and an empty searchValue should both still give the first names in order, and a computer of another customer should appear in neither group.

@@ -1,6 +1,8 @@
 /*
  * Answers search-box suggestions. showSearchList queries Resource rows of type 1 for the request's
- * customer, keeps each row's NAME, and writes the names through generateXML as text/xml straight
+ * customer, first those whose NAME starts with the typed text and then, while there is room, those
+ * that hold it further in. It keeps each row's NAME and writes the names through generateXML as
+ * text/xml straight
  * to the response. generateXML builds a DOM with one item element per list entry and serialises it
  * into an in-memory byte stream. Subclasses can override showSearchList and reuse generateXML with
  * either plain names or attribute maps.
@@ -24,9 +26,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,40 +50,44 @@
 
 /**
  * Suggestions while the user types in a search box, answered as XML. By default it suggests
- * the names of the customer's computers that start with the typed text; products override
- * {@link #showSearchList} for other kinds of object.
+ * the names of the customer's computers that start with the typed text, followed by names that
+ * contain it further in while there is room; products override {@link #showSearchList} for
+ * other kinds of object.
  */
 public class SuggestSearchAction extends DispatchAction {
+
+    /** The most names that one answer suggests. */
+    private static final int MAX_SUGGESTIONS = 25;
 
     protected Logger out = Logger.getLogger(SuggestSearchAction.class.getName());
 
     /**
+     * Suggests the names that start with the searchValue parameter, then those that only contain
+     * it, each group in ascending name order and MAX_SUGGESTIONS names at most in all.
+     * <p>
      * Returns null, so Struts forwards nowhere and the XML written to the response is the whole
      * answer. On any failure the exception is logged and nothing is written.
      */
     public ActionForward showSearchList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
             String searchValue = request.getParameter("searchValue");
-            SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
-            query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("Resource", "NAME"));
+            List names = new ArrayList();
+            // Ids of the computers already in names: two computers may share a name.
+            Set ids = new HashSet();
             Criteria crit = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 1, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), MSPWebClientUtil.getCustomerID(request), QueryConstants.EQUAL));
-            // With no search text only the type and customer criteria apply, so the first names in
-            // sort order are suggested.
-            if (searchValue != null && !searchValue.isEmpty()) {
+            if (searchValue == null || searchValue.isEmpty()) {
+                // With no search text only the type and customer criteria apply, so the first names
+                // in sort order are suggested.
+                addNames(crit, names, ids);
+            } else {
                 // Prefix match: typing "web" gives NAME LIKE "web*", which matches "web01".
-                crit = crit.and(new Criteria(Column.getColumn("Resource", "NAME"), searchValue + "*", QueryConstants.LIKE, false));
-            }
-            query.setCriteria(crit);
-            // Ascending name order, so the capped list holds the alphabetically first matches.
-            query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
-            // Caps the answer at 25 suggestions.
-            query.setRange(new Range(0, 25));
-            List names = new ArrayList();
-            DataObject dobj = DataAccess.get(query);
-            for (Iterator it = dobj.getRows("Resource"); it.hasNext();) {
-                names.add(((Row) it.next()).get("NAME"));
+                addNames(crit.and(nameLike(searchValue + "*")), names, ids);
+                // The places left go to names with the text further in: NAME LIKE "*web*" also
+                // matches "corp-web01".
+                if (names.size() < MAX_SUGGESTIONS) {
+                    addNames(crit.and(nameLike("*" + searchValue + "*")), names, ids);
+                }
             }
             response.setContentType("text/xml");
             PrintWriter writer = response.getWriter();
@@ -90,6 +98,33 @@
             out.log(Level.WARNING, "Cannot list search suggestions", e);
         }
         return null;
+    }
+
+    /** The criterion that a computer's name matches the pattern, in which * stands for any text. */
+    private Criteria nameLike(String pattern) {
+        return new Criteria(Column.getColumn("Resource", "NAME"), pattern, QueryConstants.LIKE, false);
+    }
+
+    /**
+     * Adds the names of the computers that meet the criteria until names holds MAX_SUGGESTIONS.
+     * Computers whose id is in ids already are passed over; the ids of those added are put there.
+     */
+    private void addNames(Criteria crit, List names, Set ids) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "NAME"));
+        query.setCriteria(crit);
+        // Ascending name order, so the capped list holds the alphabetically first matches.
+        query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
+        // Enough even when names has n entries already: at most n of these rows repeat them.
+        query.setRange(new Range(0, MAX_SUGGESTIONS));
+        DataObject dobj = DataAccess.get(query);
+        for (Iterator it = dobj.getRows("Resource"); it.hasNext() && names.size() < MAX_SUGGESTIONS;) {
+            Row row = (Row) it.next();
+            if (ids.add(row.get("RESOURCE_ID"))) {
+                names.add(row.get("NAME"));
+            }
+        }
     }
 
     /** The suggestions as &lt;suggestions&gt;&lt;item name=".."/&gt;...: a list entry is a name, or a map whose entries become attributes. */
